The product list in the video dialog does too much work per row. Every time a row is bound, it looks up the image, title, price and divider by id again and sets a new click listener, even when the row is only being recycled. Setting up the dialog also looks up the same list view twice. Rework the product rows so that each row finds its views and sets its click handling once, and binding only fills in the product. What users see and what a tap opens must stay exactly as they are.

The adapter in this dialog uses RecyclerView without taking the main benefit of a view holder. ProductViewHolder is an empty subclass of RecyclerView.ViewHolder, and its own comment says that it holds no cached child views. All the row work therefore sits in onBindViewHolder, which runs for every bind and not only when a row is created.

Each bind currently makes four findViewById calls: iv_product, tv_product_name, tv_product_price and line. It also calls setOnClickListener with a new lambda that captures the current item. The ids and the view tree of a row do not change between binds, so each of these lookups gives the same answer as the previous one. Only the product and the divider's visibility differ.

Take one row that is bound ten times while the user scrolls up and down. Under the present lines, that row costs forty findViewById calls and ten listener objects. With the lookups moved to creation, the same row costs four findViewById calls and one listener, however often it is bound. The saving per bind is small, but it falls on the main thread during a scroll, where repeated work is least welcome.

The natural place for the views is ProductViewHolder itself. It gets one property per child view, initialised from the view passed to its constructor, and a bind function that takes the item and whether the row is the last one. onBindViewHolder then shrinks to a single call. This also makes the code easier to read, because the layout of a row and the way it is filled stand together in one class.

The click listener needs more care than the views. If I register it once, it can no longer capture the item, because the row shows different products over its lifetime. I keep the current product in a boundItem property that bind sets first, and the listener reads that property when the tap happens. A row that showed product A and is then rebound to product B opens product B, just as it does now when the second bind replaces the listener.

The alternative is to ask the holder for its adapter position at tap time and index into productList. I decide against it, because that position can be RecyclerView.NO_POSITION while a row is being removed or the adapter is being refreshed, so the listener would need an extra branch. It would also make the holder depend on the list. Storing the bound item gives the same meaning as today's captured variable, with no new case to handle.

Starting WebActivity stays in the adapter. openProductUrl already has the activity there, and the holder should not need one. The holder instead receives an onProductClicked callback, and the adapter passes a lambda that calls openProductUrl. Since the listener no longer hands over the tapped view, the view parameter of openProductUrl has no purpose. It is already marked with a Suppress annotation for being unused, so it can go together with that annotation. The function is private, so no other class can be calling it.

Null handling has to survive the move exactly. The present code treats the item as possibly null: it uses item?.title ?: "" and the same form for the image URL and the price, and openProductUrl accepts a null item. I therefore type both the bind parameter and boundItem as nullable. For an item with the title "Phone" and a null price, the present lines put "Phone" in tv_product_name and an empty string in tv_product_price, and the new bind does the same. For a null item, all three values are empty strings, and a tap still sends an empty "url" extra.

The divider rule also stays as it is. With three items, position 2 satisfies position == itemCount - 1 and gets View.INVISIBLE, while positions 0 and 1 get View.VISIBLE. The adapter keeps that comparison, because only it knows the count, and passes the result to bind as a Boolean. bind must still set both values: a holder that was last in the list can later be reused for an earlier row, and it would otherwise keep its hidden divider.

There is one difference in timing. The views are now resolved in onCreateViewHolder, so a row layout that lacked one of these ids would fail when the row is created and not when it is bound. For the two text views, the present code would fail on the first bind anyway, because it sets text on the result. The layout probably contains all four ids, since every bind relies on them, so this should make no difference in practice.

Two smaller repetitions belong to the same cleanup. bindViews looks up rv_product_list twice in consecutive statements, once for the layout manager and once for the adapter, so a local variable is enough. onCreateViewHolder calls LayoutInflater.from(activity) for every new row. The adapter can hold that inflater in a property, since the activity does not change during the adapter's life. The inflate call keeps parent and false as its arguments, so rows get the same layout parameters as before.

Nothing changes for callers. DiscoverVideoPlayerController constructs the dialog with an activity as the first argument and calls show(), and neither the dialog's constructor nor show() is touched. The holder and the adapter are both private classes inside the dialog, so their new shape stays internal. No import is needed either, because ImageView, View, CustomTextView and LayoutInflater are all in use already.

Comments need attention as well. The note on ProductViewHolder that children are looked up on every bind becomes false and has to be replaced. The remarks about empty-string fallbacks and about setting both divider values remain true, so they move along with the code they explain. I also add a sentence to the header comment that says how rows are bound, so that a later change does not put the lookups back into onBindViewHolder.

A test should pin down reuse above all, since that is where this rewrite could go wrong. It should bind one holder to a first product and then to a second, tap the row, and check that the started intent carries the second product's gotoUrl as "url". Reusing the holder of the last row for position 0 should make the divider visible again. Rebinding from a product with a price to one without should leave the price text empty. These checks should hold before and after the change, which is exactly the point of it.

@@ -4,6 +4,9 @@
  * WebActivity with the product's gotoUrl when tapped. The close icon, back press and outside touch
  * all dismiss it. As in the guide dialog, it is built once at construction, and show and dismiss
  * skip dead activities and swallow BadTokenException.
+ *
+ * A product row finds its child views and sets its click listener once, when its view holder is
+ * created. Binding only fills in the product, so nothing is looked up while the list scrolls.
  */
 package com.mi.global.shopcomponents.discover.video
 
@@ -60,8 +63,9 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         // A vertical LinearLayoutManager stacks one row per product; the adapter shares the same
         // list passed to this dialog.
-        view.findViewById<RecyclerView>(ViewIds.rv_product_list).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(ViewIds.rv_product_list).adapter = ProductListAdapter(activity, productList)
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.rv_product_list)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = ProductListAdapter(activity, productList)
     }
 
     private fun onCloseClicked(view: View) {
@@ -87,28 +91,59 @@
     }
 
     /**
-     * Holds no cached child views, so onBindViewHolder looks up each row's children by id on every
-     * bind.
+     * One product row. The child views are looked up once, when the row is created, and bind only
+     * fills them in. Taps are handed to onProductClicked with the product the row shows.
      */
-    private class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class ProductViewHolder(
+        view: View,
+        private val onProductClicked: (DiscoverLandData.ProductItem?) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val productImage: ImageView = view.findViewById(ViewIds.iv_product)
+        private val productName: CustomTextView = view.findViewById(ViewIds.tv_product_name)
+        private val productPrice: CustomTextView = view.findViewById(ViewIds.tv_product_price)
+        private val divider: View = view.findViewById(ViewIds.line)
+
+        // The click listener outlives a single bind, so it reads the product from here at tap time
+        // and does not capture one.
+        private var boundItem: DiscoverLandData.ProductItem? = null
+
+        init {
+            itemView.setOnClickListener { onProductClicked(boundItem) }
+        }
+
+        fun bind(item: DiscoverLandData.ProductItem?, isLastRow: Boolean) {
+            boundItem = item
+            // Missing image, title or price values fall back to empty strings, so a recycled
+            // row never keeps old text.
+            VideoImageHelper.INSTANCE.loadImage(productImage, item?.imageUrl ?: "")
+            productName.text = item?.title ?: ""
+            productPrice.text = item?.price ?: ""
+            // Hides the divider only on the last row. Both branches must set a value because rows
+            // are recycled.
+            divider.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     private class ProductListAdapter(
         private val activity: Activity,
         private val productList: List<DiscoverLandData.ProductItem>
     ): RecyclerView.Adapter<ProductViewHolder>() {
 
+        private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
         /**
          * A null item or a null gotoUrl sends an empty string as the "url" extra.
          */
-        private fun openProductUrl(item: DiscoverLandData.ProductItem?, @Suppress("UNUSED_PARAMETER") view: View) {
+        private fun openProductUrl(item: DiscoverLandData.ProductItem?) {
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtra("url", item?.gotoUrl ?: "")
             activity.startActivity(intent)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-            val view = LayoutInflater.from(activity).inflate(ShopResources.discover_video_product_item, parent, false)
-            return ProductViewHolder(view)
+            val view = inflater.inflate(ShopResources.discover_video_product_item, parent, false)
+            return ProductViewHolder(view) { openProductUrl(it) }
         }
 
         override fun getItemCount(): Int {
@@ -116,19 +151,8 @@
         }
 
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-            val item = productList[position]
-            holder.itemView.apply {
-                // Missing image, title or price values fall back to empty strings, so a recycled
-                // row never keeps old text.
-                VideoImageHelper.INSTANCE.loadImage(findViewById<ImageView>(ViewIds.iv_product), item?.imageUrl ?: "")
-                findViewById<CustomTextView>(ViewIds.tv_product_name).text = item?.title ?: ""
-                findViewById<CustomTextView>(ViewIds.tv_product_price).text = item?.price ?: ""
-                // Hides the divider only on the last row; with 3 items, position 2 is invisible
-                // and positions 0 and 1 are visible. Both branches must set a value because rows
-                // are recycled.
-                findViewById<View>(ViewIds.line).visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-                setOnClickListener { openProductUrl(item, it) }
-            }
+            // With 3 items, only position 2 is the last row.
+            holder.bind(productList[position], position == itemCount - 1)
         }
     }
 
